The tests check menu items field by field, and the same groups of assertions are spelled out again wherever an item's state matters. Its text and border colors are compared separately in the hover test and again after the mouse leaves. Raised state and start position are checked one field at a time after both the press and the release. Link and status text are compared separately for each item. The hover test also never checks that the third item stays unhighlighted. The tests should state each item's expected state in one line, and the hover check should cover every item.

The hover test reads each item's state one field at a time. After the move onto the second item it compares HLTEXT with applet.MI[1].textColor and HLBACK with applet.MI[1].cBorderColor. It then compares TEXT and BACK with the same two fields of applet.MI[0]. After MOUSE_EXITED it loops over all three items and repeats that pair of comparisons. The pair "text color, border color" is one idea, and it is written out three times. Because each copy is written by hand, the hovered check only looks at MI[0] as the unhovered item. MI[2] sits right below the hovered item and could keep a stale highlight unnoticed.

The click test has the same shape with a different triple. After the press it calls assertFalse on item.GetRaised() and then compares iStartXpos and iStartYpos with x - 2 and y - 2. After the release it calls assertTrue and compares the same two fields with x and y. The parameter test compares getUrl() and szStatus once for MI[0] and once for MI[1]. The second getUrl() check goes through assertNull, while the other fields use assertEquals.

I want three small helpers next to mouse() and paint(), each named for what it checks. assertColors(item, text, back) checks the two color fields. assertState(item, raised, x, y) checks whether the item is raised and where it starts. assertLink(item, url, status) checks the item's URL and status text. A call such as assertState(item, false, x - 2, y - 2) reads like the comment above it. With the color helper in place, the hovered check becomes a loop over all three items that expects the highlight only at index 1. That closes the gap for MI[2]. It is a sharper test, and none of the existing checks is dropped or loosened.

I also considered a single helper that takes every field of an item at once. That forces every call site to give values it does not care about. The parameter test, for example, has no interest in colors or position. Three narrow helpers follow the way the tests already group their checks. I also considered moving the color loop into the existing @After method, but that would check state at a point where stop() and destroy() have already run.

The edge cases come from the types. assertLink must accept a null URL. assertEquals(null, item.getUrl()) passes exactly when assertNull would, so the MI[1] case becomes assertLink(applet.MI[1], null, ""). For the raised flag, assertEquals with two booleans resolves to the Object overload through boxing. It passes and fails in the same cases as assertTrue and assertFalse, and its failure message names the expected and actual values. The int comparisons go through the long overload as before. The helpers take a MenuItem rather than an index, so the click test can keep its local item variable. That matters because MI[1] moves during the press.

Here is one example. When the mouse moves to x 20 and y MI[1].iStartYpos + 2, the present lines check four fields on two items. The new loop checks six fields on three items: index 1 must carry HLTEXT and HLBACK, and indexes 0 and 2 must carry TEXT and BACK. If the applet left MI[2] in 255,255,0 text, the present test passes and the new one fails on that item.

A second example is the click test with an item that starts at x and y. After the press, assertState(item, false, x - 2, y - 2) makes the same three comparisons as the lines it replaces. After the release, assertState(item, true, x, y) does the same. The URL check on documents.get(0) stays between the two calls, unchanged.

Nothing outside the test class calls these methods. The helpers are package-private instance methods like menu() and mouse(). They need no new import, since Color, URL and the static Assert methods are already imported. The comment about the press moves to the assertState call and now also mentions that the press lowers the item. That was the assertFalse line's job before. The comment about items with no Url or Status still holds for the new assertLink call.

@@ -136,6 +136,28 @@
       return image;
    }
 
+   // An item's text and border colors, which hovering and leaving change together.
+   void assertColors(MenuItem item, Color text, Color back)
+   {
+      assertEquals(text, item.textColor);
+      assertEquals(back, item.cBorderColor);
+   }
+
+   // Whether an item is raised and where it starts, which a press and a release change at once.
+   void assertState(MenuItem item, boolean raised, int x, int y)
+   {
+      assertEquals(raised, item.GetRaised());
+      assertEquals(x, item.iStartXpos);
+      assertEquals(y, item.iStartYpos);
+   }
+
+   // An item's URL and status text, where a null URL means the item opens nothing.
+   void assertLink(MenuItem item, URL url, String status)
+   {
+      assertEquals(url, item.getUrl());
+      assertEquals(status, item.szStatus);
+   }
+
    @Test
    public void menuIsStackedFromTheTopInItsColors()
    {
@@ -180,10 +202,10 @@
          reload("Reg", reg);
          status.clear();
          mouse(MouseEvent.MOUSE_MOVED, 20, applet.MI[1].iStartYpos + 2);
-         assertEquals(HLTEXT, applet.MI[1].textColor);
-         assertEquals(HLBACK, applet.MI[1].cBorderColor);
-         assertEquals(TEXT, applet.MI[0].textColor);
-         assertEquals(BACK, applet.MI[0].cBorderColor);
+         // Only the hovered item takes the highlight colors, and the items on either side keep
+         // their normal ones.
+         for (int i=0; i<3; i++)
+            assertColors(applet.MI[i], i == 1 ? HLTEXT : TEXT, i == 1 ? HLBACK : BACK);
          // The last status message must be the unregistered notice, not the item's own status
          // text.
          assertEquals(applet.Unregs, status.get(status.size() - 1));
@@ -192,10 +214,7 @@
       // item's normal colors.
       mouse(MouseEvent.MOUSE_EXITED, 200, 200);
       for (int i=0; i<3; i++)
-      {
-         assertEquals(TEXT, applet.MI[i].textColor);
-         assertEquals(BACK, applet.MI[i].cBorderColor);
-      }
+         assertColors(applet.MI[i], TEXT, BACK);
    }
 
    @Test
@@ -206,15 +225,12 @@
       MenuItem item = applet.MI[1];
       int x = item.iStartXpos, y = item.iStartYpos;
       mouse(MouseEvent.MOUSE_PRESSED, 20, y + 2);
-      assertFalse(item.GetRaised());
-      // A press moves the item 2 pixels up and left and opens its URL at once, before any release.
-      assertEquals(x - 2, item.iStartXpos);
-      assertEquals(y - 2, item.iStartYpos);
+      // A press lowers the item, moves it 2 pixels up and left and opens its URL at once, before
+      // any release.
+      assertState(item, false, x - 2, y - 2);
       assertEquals(new URL("http://www.example.com/2.html"), documents.get(0));
       mouse(MouseEvent.MOUSE_RELEASED, 20, y + 2);
-      assertTrue(item.GetRaised());
-      assertEquals(x, item.iStartXpos);
-      assertEquals(y, item.iStartYpos);
+      assertState(item, true, x, y);
    }
 
    @Test
@@ -289,11 +305,9 @@
          // An absent or non-numeric Button3d value falls back to 2.
          assertEquals(2, applet.iBSize);
          assertEquals(2, applet.vMenuText.size());
-         assertEquals(new URL("http://www.example.com/1.html"), applet.MI[0].getUrl());
+         assertLink(applet.MI[0], new URL("http://www.example.com/1.html"), "First");
          // An item with no Url has a null URL, and one with no Status has empty status text.
-         assertNull(applet.MI[1].getUrl());
-         assertEquals("First", applet.MI[0].szStatus);
-         assertEquals("", applet.MI[1].szStatus);
+         assertLink(applet.MI[1], null, "");
       }
    }
 }
